The splash screen starts a login on every resume, but nothing ends that login when the user leaves the screen. If they switch away and come back before the three second wait is over, two logins run side by side, and Home or LoginActivity can open twice. If they stay away, the next screen still starts behind their back.

A login attempt should last only while the splash is in front. Leaving drops it without opening anything, returning starts a fresh one, and each attempt opens at most one screen. The three second wait stays.

The problem is one of ownership. onResume calls login every time the splash comes to the front, and login sends a request whose success or empty result leads to a postDelayed call. Each of those calls goes through a new Handler() that nobody keeps. Nothing keeps the request either: it is a local value handed to the queue. Once login has returned, the activity has no way to take back what it started.

A concrete timeline shows the effect. Suppose the splash resumes at 0 ms and a successful response arrives at 400 ms, so Home is due at 3400 ms. The user presses the launcher button at 1000 ms and returns at 2000 ms. The second onResume logs in again, and its response arrives at 2400 ms. Under the present lines the first block fires at 3400 ms, starts Home and calls finish. The second block is still waiting, and at 5400 ms it starts Home again on top of the one already in use.

With the new lines, the pause at 1000 ms removes the block that was due at 3400 ms. The resume at 2000 ms makes a new attempt, its response at 2400 ms schedules one block, and Home opens once at 5400 ms. The user waits a full three seconds after the second response, which matches what each resume already promises.

The second example is an empty school array with the user gone for good. The response arrives at 400 ms and the user leaves at 1000 ms. Today the block still runs at 3400 ms: it starts LoginActivity while another app is in front, then finishes the splash. Newer Android versions may refuse an activity start from the background, in which case finish still runs and the user returns to an app with no screen left. With the new lines nothing runs at 3400 ms, and the splash is still there to log in again.

A response that arrives late does harm even before any delay. The header comment says that success rebuilds the global selectedProfile and saves the credentials again. A second response that lands after Home has opened would therefore replace the profile that Home is probably already working with. Cancelling only the delayed screen change would leave that open, so the request has to be cancelled as well.

I therefore keep two things in the activity: one Handler for the delayed changes, and a reference to the current StringRequest. cancelLogin cancels the request and clears the handler. Because this handler is private and serves only the delayed changes, removeCallbacksAndMessages(null) cannot remove anyone else's work, and I do not have to track the individual Runnable. Volley delivers responses on the main thread by default and checks for cancellation before it delivers. A cancel from onPause therefore also stops a response that has already been parsed but not yet handed over.

I considered checking isFinishing inside the delayed block instead. That would stop a second Home after the first block has called finish, but it does nothing for a user who has merely left, because the splash is not finishing then. A flag that lets only the first login run is worse. The header comment says that network or parse errors open ConnectionErrorActivity, and the comment in the catch branch says that the splash stays below that screen. Coming back to the splash has to be able to try again.

onPause is the right place because it mirrors onResume, where the attempt begins. Using onStop would leave a gap when the activity is paused and resumed without being stopped, for example behind a dialog-like activity. The cost is that a brief interruption restarts the attempt, but onResume already sends a new request in that case, so no extra traffic results. Rotation is covered too, since the old instance is paused before the new one resumes.

login is public and can be called by code other than onResume, so it also calls cancelLogin first. Two calls in a row then leave only the later one active. Its signature stays as it is. The reference is stored before queue.add, so there is no moment at which a queued request is unknown to the activity. Calling cancel on a request that has already delivered its response is harmless, so cancelLogin needs no check of how far the attempt has come.

The two delayed blocks differ only in the activity they open, so both move into openAndFinish, which takes the target class. It keeps the order of startActivity followed by finish and the 3000 ms value. When that block runs, the splash is paused shortly afterwards and cancelLogin finds nothing left to remove. The failure path gets no delay and still does not finish the splash. I also leave the new Volley queue per login call alone, because its cost is a separate question from which attempt may open a screen.

Existing callers should not notice any of this. The Robolectric tests build Splash_Activity and call setup, which leaves the activity resumed, and one of them then follows it to Home. No pause comes between the resume and the screen change on that path, so the attempt runs through with the same delay. A test that pauses the splash by hand and still expects Home would have to change, but that is exactly the behaviour being removed.

New tests should pin down the sequences above. One should deliver a successful response, pause, advance the main looper by more than 3000 ms and assert that no activity was started and the splash is not finishing. It should then resume, deliver a second response, advance again and assert exactly one Home. Another should pause before the response arrives, then let it arrive, and assert that nothing opens. The empty array deserves the same check with LoginActivity, and a resume after a failed attempt should still send a new request.

@@ -5,6 +5,9 @@
  * its first entry, the credentials are saved again, and Home opens after three seconds. An empty
  * array opens LoginActivity after the same delay, and network or parse errors open
  * ConnectionErrorActivity.
+ *
+ * A login attempt lasts only while the splash is in front. onPause drops the request and any screen
+ * change that is still waiting, and the next resume starts a new attempt.
  */
 package ir.cyleto.SAMmanager
 
@@ -36,6 +39,12 @@
 import org.json.JSONObject
 
 class Splash_Activity : AppCompatActivity() {
+    // Runs only the delayed screen changes of this activity, so it can be cleared as a whole.
+    private val openHandler = Handler()
+
+    // The request of the current login attempt, or null when there is none to cancel.
+    private var loginRequest: StringRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_layout)
@@ -53,13 +62,25 @@
         val user = defaultSharedPreferences.getString("muser", "")
         val pass = defaultSharedPreferences.getString("mpass", "")
         val device = Pushe.getPusheId(this)
+        // Every resume makes a complete attempt, because onPause has dropped what was left of the
+        // previous one.
         login(user,pass,device)
 
 
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Without this, a late response or a waiting screen change would open a screen after the
+        // user has left, or a second one after the user has come back.
+        cancelLogin()
+    }
+
     fun login(userName:String,Pass:String,device:String){
+        // A new call replaces an attempt that is still running, so only one of them opens a screen.
+        cancelLogin()
+
         val queue = Volley.newRequestQueue(this)
         // Query values are encoded so special characters cannot alter the request parameters
         val url = BASE_URL + "login.php?u=" + Uri.encode(userName) + "&p=" + Uri.encode(Pass) + "&d=" + Uri.encode(device)
@@ -87,20 +108,11 @@
                     // apply writes to storage asynchronously, so the next screen is not held up.
                     pref.apply()
 
-                    // The 3000 ms delay keeps the splash visible. finish removes the splash so
-                    // Back does not return to it.
-                    Handler().postDelayed({
-                        startActivity(Intent(this, Home::class.java))
-                        finish()
-                    }, 3000)
+                    openAndFinish(Home::class.java)
 
                 }else{
 
-                    Handler().postDelayed(
-                            {
-                                startActivity(Intent(this, LoginActivity::class.java))
-                                finish()
-                            }, 3000)
+                    openAndFinish(LoginActivity::class.java)
 
                 }
             } catch (e: JSONException) {
@@ -113,7 +125,27 @@
         })
 
         // A new Volley queue is created on every login call, which happens on every resume.
+        // The request is stored before it is queued, so onPause can cancel it at any time.
+        loginRequest = stringRequest
         queue.add(stringRequest)
+    }
+
+    // Opens the next screen after the splash has been visible for another 3000 ms. finish removes
+    // the splash so Back does not return to it.
+    private fun openAndFinish(target: Class<*>) {
+        openHandler.postDelayed({
+            startActivity(Intent(this, target))
+            finish()
+        }, 3000)
+    }
+
+    // Ends the current attempt in whichever stage it is: waiting for the response, or waiting to
+    // open the next screen. It does nothing when no attempt is running.
+    private fun cancelLogin() {
+        // Volley does not deliver a response to a request that was cancelled on the main thread.
+        loginRequest?.cancel()
+        loginRequest = null
+        openHandler.removeCallbacksAndMessages(null)
 
     }
 }
